The service tests are two long methods that each walk through many unrelated services. When one step fails, the rest of that method never runs, and the test name does not say which service broke. The guide test also leaves its sound filter in place for the genre and card checks that follow. Several checks look at only one item when the comment claims something about all of them: news order, office map centres, programme countries, and whether a claim is recorded once. Each service should have its own focused test, with checks that cover the whole list.

Today the class has two test methods. The first calls `awaitInit()` and then runs through the channel list, the sound filter, programmes for day 0, genres, the channel card for channel 1 and a programme card. The second, which does not call `awaitInit()`, runs search, offices, news, a claim and a failing balance lookup. Each step except the balance lookup blocks with `toBlocking().single()`, so the first failing assertion or exception ends the method. A broken office parser therefore hides whether news, claims and balance still work, and the failure is reported under a name that lists five services at once.

The coupling inside the first method goes further than ordering. Its own comment says the filter lives in the application component, so every later call in the test sees sound 2 applied. That is intended for the channel and programme checks, but the genre count and both cards are then checked only under a filter, never in the plain state a user starts in. Nothing in those checks needs the filter.

I want one test per service. The filter test keeps the unfiltered channel list, the filter, the narrowed channel list and the programme channel set, because those checks depend on each other. Genres, the channel card and the programme card each get their own method. Each starts with `awaitInit()` and its own `Context app`, as the original guide test did, so they still run after initialisation. Robolectric probably gives each test a fresh application and component, so a filter set in one test should not reach the others. Either way, the card tests no longer set one themselves.

The programme card needs a programme id, which the old code took from `channelCard.tv().get(0).id()`. I keep that source and fetch the channel card for channel 1 inside the programme card test, rather than hard-coding an id the fixture happens to use. The old comment about the first "tv" entry supplying the id stays with the line it describes. The channel card test gains an assertion that `tv()` is not empty, so an empty schedule fails in the channel card test rather than as an index error in the programme card test.

I considered a shared setup method that fetches the channel card once. A setup method would run for every test, including search and claims, and would pull guide data into tests that have nothing to do with it. Repeating `Context app = RuntimeEnvironment.getApplication();` is cheaper than that coupling.

For countries, the old code took `country().get(0)` and checked only that `toString` equals `nameRu()`. I loop over every country instead. A plain loop would pass on an empty list, though, and the old `get(0)` would have failed there. So I first assert that `country()` is not empty. That keeps the old demand of at least one country and adds the check for the others.

The other services split the same way. Search keeps its `component` local and every existing check: channel 6 only, a non-empty programme list, the lowercase containment and a non-null channel name for each programme. Offices keep the size of 3 and the exact centre of the first office at 43.2567 and 76.9286. They also gain a loop that requires `Utils.parseLatLngString` to give a non-null result for every office's `map().center()`. Today only the first office's centre is parsed. A malformed second or third centre would pass, although the app probably parses each one when it draws the map.

News is where the old check and its comment drift apart the most. The comment says news comes newest first, but the code compares only item 0 with item 2. Say the three `actionFrom` values were 300, 100 and 200. The present check compares 300 with 200 and passes, although items 1 and 2 are out of order. I keep the strict check between the first and third items and add a loop over neighbours that requires `news.get(i - 1).actionFrom() >= news.get(i).actionFrom()`. For 300, 100, 200 it fails at i = 2, because 100 is not at least 200. For 300, 200, 100 it passes, as before. I use `>=` rather than `>` between neighbours, because two news items could share a start time without being out of order. The strict comparison between the ends still rules out a list where everything is equal.

The claim test today reads the last element of `api().claims()` and compares its id and description. That would also pass if the claim call recorded two entries, or if an earlier entry and the last one happened to line up. I capture `api().claims().size()` before sending and assert afterwards that the list grew by exactly one. Whether `claims()` returns a live list or a copy, comparing an int taken before the call with the size read after it works the same way. If one call records twice, the size check reports it before the id comparison runs.

The balance lookup for account 999999 becomes its own test with its own `component`. The `materialize` comment and the `assertNotNull` on the last notification's throwable stay exactly as they are. Only the method around them is new.

The class comment at the top describes "the first test" and "the second" and lists what each covers. After the split that is false, so I reword it to say there is one test per service. It still lists the guide services, the other services and what `channelIds` does. The javadoc on `channelIds` is still accurate and stays.

No existing assertion is dropped or loosened. Each one moves into the test for its service. The only behavioural difference is that genres and both cards are now checked without the sound filter. That is the plain case, and the filter's effect on channels and programmes is still checked in its own test. No new imports are needed: `Office`, `List` and `Utils` are already in use here. Method names are only used by the test runner, so renaming the two old methods affects no other code.

What the tests should pin down after this is what each one is named for. The filter test checks that sound 2 drops channels 2 and 5 from both the channel list and the programme set. The card tests check that the card for channel 1 parses its name, sounds and schedule, and that a programme from that schedule comes back with the same id, channel 1, translations and Russian country names. The office, news and claim tests check whole lists rather than sample elements. The last test checks that an unknown account ends in an error.

@@ -1,9 +1,10 @@
 /*
  * Calls each network service through `ObservableHelper` or the application component and blocks
- * for one result. The first test covers channels, a sound filter that narrows both channels and
- * programmes, genres, and the channel and programme cards. The second covers search, offices,
- * news, a claim, and a balance lookup for an unknown account, which must fail. `channelIds`
- * reduces channel lists to ids in order for comparison.
+ * for one result, with one test per service so that a failure names the service that broke. The
+ * guide tests cover channels, a sound filter that narrows both channels and programmes, genres,
+ * and the channel and programme cards. The other tests cover search, offices, news, a claim, and
+ * a balance lookup for an unknown account, which must fail. `channelIds` reduces channel lists to
+ * ids in order for comparison.
  */
 package ru.ralvodex.almatv.util;
 
@@ -48,7 +49,7 @@
 public class ObservableHelperTest extends Harness {
 
     @Test
-    public void guideServicesParseChannelsProgrammesGenresAndCards() {
+    public void soundFilterNarrowsChannelsAndProgrammes() {
         awaitInit();
         Context app = RuntimeEnvironment.getApplication();
         // `toBlocking().single()` throws unless the observable emits exactly one item.
@@ -66,24 +67,45 @@
             programChannels.add(program.channelIdInt());
         }
         assertEquals(new TreeSet<>(Arrays.asList(1, 3, 4)), programChannels);
+    }
+
+    @Test
+    public void genreServiceParsesGenres() {
+        awaitInit();
+        Context app = RuntimeEnvironment.getApplication();
         assertTrue(ObservableHelper.getGanreObservable(app).toBlocking().single().size() >= 2);
+    }
 
+    @Test
+    public void channelCardServiceParsesChannelAndSchedule() {
+        awaitInit();
+        Context app = RuntimeEnvironment.getApplication();
         ChannelCard channelCard = ObservableHelper.getChannelCardObservable(app, 1).toBlocking().single();
         assertEquals("Дала ТВ", channelCard.channel().name());
         assertEquals(Arrays.asList("Казахский", "Русский"), channelCard.channel().sound());
+        // The programme card test takes its id from this schedule, so it must not be empty.
+        assertFalse(channelCard.tv().isEmpty());
+    }
+
+    @Test
+    public void programmeCardServiceParsesProgrammeFromChannelCard() {
+        awaitInit();
+        Context app = RuntimeEnvironment.getApplication();
         // The channel card's first "tv" entry supplies a programme id for the card request below.
-        int programId = channelCard.tv().get(0).id();
+        int programId = ObservableHelper.getChannelCardObservable(app, 1).toBlocking().single().tv().get(0).id();
         ProgramCard programCard = ObservableHelper.getProgramCardObservable(app, programId).toBlocking().single();
         assertEquals(programId, programCard.programm().id());
         assertEquals(1, programCard.programm().channelId());
         assertFalse(programCard.translation().isEmpty());
-        ProgramCardDetail.CountryInfo country = programCard.programm().country().get(0);
-        // `CountryInfo.toString` must give the Russian name.
-        assertEquals(country.nameRu(), country.toString());
+        assertFalse(programCard.programm().country().isEmpty());
+        for (ProgramCardDetail.CountryInfo country : programCard.programm().country()) {
+            // `CountryInfo.toString` must give the Russian name.
+            assertEquals(country.nameRu(), country.toString());
+        }
     }
 
     @Test
-    public void otherServicesParseSearchOfficesNewsClaimAndRejectUnknownAccount() {
+    public void searchServiceParsesChannelsAndProgrammes() {
         Context app = RuntimeEnvironment.getApplication();
         ApplicationComponent component = AlmaApplication.getApplicationComponent(app);
         // The two null arguments leave search's other parameters unset.
@@ -97,28 +119,56 @@
             assertTrue(program.name().toLowerCase().contains("кино"));
             assertNotNull(program.channel().name());
         }
+    }
 
+    @Test
+    public void officeServiceParsesOfficesAndMapCentres() {
+        Context app = RuntimeEnvironment.getApplication();
         List<Office> offices = ObservableHelper.getOfficesObservable(app, 1).toBlocking().single();
         assertEquals(3, offices.size());
         // The office map centre arrives as a "lat,lng" string and is parsed here.
         LatLng center = Utils.parseLatLngString(offices.get(0).map().center());
         assertEquals(43.2567, center.latitude, 1e-6);
         assertEquals(76.9286, center.longitude, 1e-6);
+        // Every office's centre, not only the first, must parse.
+        for (Office office : offices) {
+            assertNotNull(Utils.parseLatLngString(office.map().center()));
+        }
+    }
 
+    @Test
+    public void newsServiceParsesNewsNewestFirst() {
+        Context app = RuntimeEnvironment.getApplication();
         List<NewsInfo> news = ObservableHelper.getNewsObservable(app, 1, "news").toBlocking().single();
         assertEquals(3, news.size());
         // The first item is newer than the third, so news comes newest first.
         assertTrue(news.get(0).actionFrom() > news.get(2).actionFrom());
+        // Each item is at least as new as the next, so the whole list is newest first.
+        for (int i = 1; i < news.size(); i++) {
+            assertTrue(news.get(i - 1).actionFrom() >= news.get(i).actionFrom());
+        }
+    }
 
+    @Test
+    public void claimServiceRecordsTheSentClaim() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Sending one claim must record exactly one more.
+        int claimsBefore = api().claims().size();
         ClaimResponse claim = ObservableHelper.getClaimObservable(app, "repair", "key", "Иван", "ivan@mail.kz", "1",
                 "Абая 1", "Нет сигнала", "+7 701 000 00 00").toBlocking().single();
         // The last recorded claim is the one just sent.
         List<Map<String, String>> claims = api().claims();
+        assertEquals(claimsBefore + 1, claims.size());
         Map<String, String> received = claims.get(claims.size() - 1);
         // The id returned to the app must match the id stored with the received fields.
         assertEquals(String.valueOf(claim.id()), received.get("id"));
         assertEquals("Нет сигнала", received.get("description"));
+    }
 
+    @Test
+    public void balanceServiceRejectsUnknownAccount() {
+        Context app = RuntimeEnvironment.getApplication();
+        ApplicationComponent component = AlmaApplication.getApplicationComponent(app);
         // `materialize` turns the error into a notification, so the last notification carries a
         // throwable only if the call failed.
         assertNotNull(component.authService().getBalance(1, 999999, "Иванов")
